A screen where the user types the login code has no support for asking for another one. The shared login state remembers the phone number, but nothing tells a screen how long to wait before a new code makes sense, so each screen would have to keep its own timer and lose it when the user moves on.

The login state should offer a one-minute wait that screens can display as remaining seconds, and a way to send another code to the same number once the wait is over. A failed request should not leave the user waiting. Asking for a code with a typed number must keep working as it does now.

Today getValidateCode stores the number in phone and posts to magic/sendsms straight away. On failure it only shows the error. Nothing records when a code was last asked for, so a screen that wants a "send again" button with a countdown has nothing to observe. It could call getValidateCode(phone) itself, but every tap would be another request, and a countdown kept in a fragment would start afresh each time that fragment is recreated.

The wait belongs here because this object already holds the number that the wait is about and is shared by the login fragments. I expose the remaining seconds as resendSeconds, a MutableLiveData starting at 0, like the other observable state beside it. A CountDownTimer from the platform drives it, which suits LiveData because its ticks arrive on the thread that created it, and that should be the main thread for a view model. An Rx interval would also work, but it needs restarting and disposing by hand each time, while one timer object can be cancelled and started again.

The main choice is where to enforce the wait. Putting the check in getValidateCode would change what the code-login fragment gets: it passes the number typed in its field, and a user who steps back and asks again would be refused and perhaps unable to continue. So getValidateCode keeps sending on every call and merely restarts the wait. The new resendValidateCode is the one that respects it: it does nothing while resendSeconds is above 0, or when phone is still empty, and otherwise calls getValidateCode with the stored number.

I start the wait when the request goes out, not when it succeeds. If it started on success, two quick taps on a resend button would both find 0 and both send. The price is that a failure has to end the wait again, so that the user can retry at once. That must only happen when the failed request is for the current number: if a request for one number fails after the user has switched to another, the second number's wait should go on. Comparing the parameter with the stored phone settles that. Two overlapping requests for the same number remain a small gap, since a failure of the first ends the wait of the second; the only effect is that a resend is possible earlier, which I accept.

Take 13800000000 as an example. Under the present lines, calling getValidateCode with it twice posts twice, and no state says how recent the first was. Under the new lines those two calls still post twice, but resendSeconds goes to 60 at each, and a resendValidateCode five seconds later posts nothing. Once the value is back at 0, the same call posts again for that number. Ticks are rounded up, so 58500 milliseconds left reads as 59, and a tick with 400 left reads as 1; plain division would give 58 and 0, and that 0 would open the resend too early.

The timer must not outlive the view model, so onCleared cancels it. Before each start I also cancel, because starting a running CountDownTimer again would leave two chains of ticks. The one-minute length is my assumption about a sensible wait; whether the server has its own limit still has to be checked, and the constant makes it easy to adjust.

Tests should pin down that a resend before any request sends nothing, that a resend during the wait sends nothing, and that one after it sends to the stored number. They should also cover a failure returning the value to 0, a late failure for a previous number leaving the wait alone, and a direct getValidateCode during the wait still sending and putting the value back to 60.

@@ -1,6 +1,7 @@
 package com.dorronor.common.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.dorronor.common.model.WeChatLoginBean
@@ -15,11 +16,29 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
-/** The login flow's state shared by the login screen's fragments: the phone a code was sent to, the WeChat profile, the login result. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * The login flow's state shared by the login screen's fragments: the phone a code was sent to, the wait before another
+ * code, the WeChat profile, the login result.
+ */
 class ValidateCodeViewModel(application: Application) : BaseViewModel(application) {
     val sendSmsSuccessFlag = MutableLiveData<Boolean>()
     val internationalCode = MutableLiveData("86")
     val loginSuccess = MutableLiveData<Boolean>()
+
+    /** The seconds left before [resendValidateCode] sends another code; 0 when it can send now. */
+    val resendSeconds = MutableLiveData(0)
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that a running wait never reads 0
+            resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            resendSeconds.value = 0
+        }
+    }
     var isInputCodeWindow = false
     var phone = ""
     private var authInfo: WeChatLoginBean? = null
@@ -44,9 +63,23 @@
         }
     }
 
-    /** Asks the server to send a code to the phone. */
+    /** Sends another code to the last phone. Does nothing during the wait, or when no code was asked for yet. */
+    fun resendValidateCode() {
+        if (phone.isEmpty() || resendSeconds.value != 0) return
+        getValidateCode(phone)
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    /** Asks the server to send a code to the phone, and starts the wait before a resend. */
     fun getValidateCode(phone: String) {
         this.phone = phone
+        resendTimer.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer.start()
         HttpUtils.postWithObserver("magic/sendsms", JSONObject().put("mobile", phone).toString())
             .map(object : GsonConvertForRx<BaseResponse<Any?>>() {})
             .subscribeOn(Schedulers.io())
@@ -57,6 +90,11 @@
                 }
 
                 override fun onFailure(t: Throwable?, error: String?) {
+                    // A late failure for a former phone leaves the current phone's wait alone
+                    if (phone == this@ValidateCodeViewModel.phone) {
+                        resendTimer.cancel()
+                        resendSeconds.value = 0
+                    }
                     ToastUtil.show(error)
                 }
             }).register(this)
